When attaching one of these fragments fails partway, for example because a dependency cannot be provided, the fragment is left looking as if it had attached properly. Attaching it again to the same activity succeeds silently with missing dependencies. Attaching it to another activity is refused with a misleading message about retained fragments.

A failed attach should leave nothing behind: no half-filled dependencies, no leftover context from getContext once detached, and a later attach should start afresh. The original exception must still surface, and fragments that attached successfully must behave as they do now, including the different-activity check.

The trouble starts in injectFragment. It sets injected to true as its first action, and only then asks for the component, casts this instance, and calls the two providers. The flag therefore records that injection was started, while the guard around it reads it as proof that injection is done. If getComponent, a cast or either provider throws, the flag stays true and every later call skips the whole body.

The two fields have a similar weakness. viewModelFactory is written as soon as intentFactoryProvider returns, before contentHostProvider has been asked for anything. If the second provider throws, the fragment holds a factory but no workBinder. Nothing marks that state as incomplete, so the failure would probably show up much later as a null dereference in Grid2WorkShapeFragment, the concrete class that extends this base, far from the real cause.

The attach also leaves its context behind. initContextWrapper runs before injection, so by the time a provider throws, contextWrapper already points at the activity of the failed attempt. The check in onAttach(Activity) takes a non-null wrapper to mean an earlier attach succeeded. It rejects any other activity and blames retained fragments, although no attach has ever completed.

Take a first attach to activity A where contentHostProvider throws IllegalStateException. Today that leaves injected true, workBinder null and the wrapper on A. A second attach to A passes the check, finds a wrapper, skips injection and returns normally with workBinder still null. A second attach to activity B stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

With the new behaviour the same first attach still throws the IllegalStateException, but injected is false, neither dependency field has been written, and the wrapper is gone. A second attach to A calls both providers again and fills both fields if they now return. A second attach to B also passes the check, because there is no wrapper to compare, and builds its wrapper from the context it has then.

For injection itself, I read both dependencies into locals, then write the two fields, and set injected last. Moving only the flag would permit a retry but would still expose a half-filled fragment in between. One consequence is that the flag is false while the providers run, so it no longer stops a nested call. I consider that acceptable: these providers belong to the singleton component and probably have no reason to attach this fragment.

initContextWrapper has a small version of the same ordering problem. It stores the wrapper and then reads the FragmentGetContextFix flag. If that read throws, the wrapper stays and contextInjected keeps its default, and the next call skips the block because the wrapper exists. Since getContext also calls this method, cleaning up during attach alone would not cover it. Building the wrapper into a local and storing both values only after the flag is read closes that path too.

Both onAttach overloads end in the same two calls, so I put those calls and the cleanup in one private method. After a failure injected is false, which is exactly the condition for discarding the attach's state. After a completed attach it is true, both calls do nothing, and the cleanup is skipped. That makes the second pass harmless when both overloads run for one attach. I use finally instead of catching, so the exception type and message reach the caller untouched.

The ComponentManager has to go as well. getComponent builds it with this fragment and keeps it, and the component it serves is probably created against the host present at that moment. Keeping it after a failure on A could hand A's component to a fragment that now sits in B. Clearing the wrapper alone would therefore swap one stale reference for another, so the cleanup also resets componentManager, under the same lock that guards its creation.

Resetting that field has a side effect on getComponent. The present code tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. Reading the field into a local and returning through that local removes the second read. The double-checked creation stays, so two threads still cannot each build their own manager when the field is empty.

getContext changes in one narrow case. With the fix-disabled flag recorded, a detached fragment today gets the wrapper of a failed attach. Afterwards contextInjected is false again, so it gets null, while a fragment whose attach completed still gets its kept wrapper. One limit remains: if code calls getContext after the failure while the old host is still set, a wrapper for that host is built again, and moving to another activity is then still refused. That wrapper does match the current host, so I leave it. The comments on the flag, the wrapper and the activity check need rewording, because each assumes the first attach always succeeds.

Tests should make each provider throw in turn and assert that the same exception escapes, that both fields are still null, and that a retry on the same activity fills them. A retry on a second activity should succeed and yield a context that unwraps to that second activity. A failing flag read should leave contextWrapper null. Just as important is the unchanged side: after a completed attach, a different activity must still be rejected with the existing message, and attaching again to the same activity must not call the providers a second time.

@@ -3,8 +3,9 @@
  * context and its layout inflater in ComponentContextWrapper. On attach, the wrapper is created
  * first and injection runs after it. Injection reads the singleton component through getComponent
  * and fills the view model factory and content host fields of the concrete Grid2WorkShapeFragment.
- * The injected flag limits injection to once per instance, even though both onAttach overloads can
- * run.
+ * The injected flag is set once injection has completed, so the fields are filled only once even
+ * though both onAttach overloads can run. If an attach fails before that point, its wrapper and
+ * ComponentManager are dropped, and the next attach starts from a clean state.
  */
 package unnamed;
 
@@ -30,49 +31,64 @@
     @Override
     public final Object getComponent() {
         // Same double-checked pattern: the volatile field is read without the lock, and it is
-        // checked again under the lock so only one ComponentManager is created.
-        if (componentManager == null) {
+        // checked again under the lock so two threads never create a ComponentManager each. The
+        // local stays usable even if a failed attach clears the field in the meantime.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     /**
-     * Builds the wrapper only on the first call, so later calls keep the context from the first
-     * attach. contextInjected stores the FragmentGetContextFix flag read from that same context.
+     * Builds the wrapper only if none is held, so later calls keep the context from the first
+     * attach that completed. contextInjected stores the FragmentGetContextFix flag read from that
+     * same context. The wrapper is stored only after the flag has been read, so a failed read
+     * leaves neither behind.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextWrapper = wrapper;
         }
     }
 
     /**
      * Requires getComponent to return a FragmentComponentImpl and this instance to be a
      * Grid2WorkShapeFragment; any other subclass fails the cast with ClassCastException.
+     * The injected flag is set last, so after a failure injection can run again.
      */
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
-
             FragmentComponentImpl injector = (FragmentComponentImpl) getComponent();
             Grid2WorkShapeFragment fragment = (Grid2WorkShapeFragment) this;
             AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.viewModelFactory = (ViewModelFactory) singletonComponent.intentFactoryProvider.get();
-            fragment.workBinder = (ActivityContentHost) singletonComponent.contentHostProvider.get();
+            // Either provider may throw, so no field is written until both have returned.
+            ViewModelFactory viewModelFactory =
+                    (ViewModelFactory) singletonComponent.intentFactoryProvider.get();
+            ActivityContentHost workBinder =
+                    (ActivityContentHost) singletonComponent.contentHostProvider.get();
+
+            fragment.viewModelFactory = viewModelFactory;
+            fragment.workBinder = workBinder;
+            injected = true;
         }
     }
 
     @Override
     public Context getContext() {
         // When the fragment is detached, super.getContext() is null and the method returns null,
-        // unless the fix-disabled flag was recorded on an earlier attach. In that case the wrapper
-        // kept from that attach is returned instead.
+        // unless the fix-disabled flag was recorded on an earlier attach that completed. In that
+        // case the wrapper kept from that attach is returned instead. A failed attach clears both
+        // the flag and the wrapper.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -92,8 +108,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
+    }
+
+    /**
+     * Builds the wrapper and injects the fragment for both onAttach overloads. If either step
+     * fails, everything bound to this attach is cleared, so the next attach starts over with the
+     * context it is given. The exception itself passes through unchanged.
+     */
+    private void finishAttach() {
+        try {
+            initContextWrapper();
+            injectFragment();
+        } finally {
+            // injected is set only once both fields are filled, so it tells a failed attach from
+            // a completed one. After a completed attach both calls above do nothing.
+            if (!injected) {
+                contextWrapper = null;
+                contextInjected = false;
+                synchronized (lock) {
+                    componentManager = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,16 +146,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = contextWrapper;
-        // The first attach passes because no wrapper exists yet. A later attach passes only if the
-        // wrapper unwraps to this same activity; attaching to a different activity fails
-        // checkState with the message below.
+        // The first attach passes because no wrapper exists yet, and so does one that follows a
+        // failed attach, which clears its wrapper. Any other attach passes only if the wrapper
+        // unwraps to this same activity; attaching to a different activity fails checkState with
+        // the message below.
         Preconditions4.checkState(
                 componentContextWrapper == null
                         || ComponentManager.unwrapToActivityContext(componentContextWrapper)
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 }
